Each report result carries its authors twice: a plain author string and a structured author list, with nothing tying them together. Anyone building an author line has to pick one, cope with a list that may be null or empty, and skip entries whose name is blank. Indexing the first list entry fails outright when the list is empty. The result item should itself offer a reliable way to read its authors: the usable names in order, the first named author, an author looked up by id, and a joined display line. It should fall back to the plain author string when the list gives nothing.

Today the result item stores `author` as a single string and `authorList` as a list of `AuthorListBean`, each with `authorName`, `aid` and `isNewFortune`. The comment on `authorList` says it plainly: the two are set independently. The class offers only the raw getter for the list, which hands out the stored reference and may be null, since nothing assigns a default. So every reader has to work out the authors for itself.

The one reader I know of in the program, the stock report presenter, iterates the results and calls `authorList.get(0)` on each entry's list. If the server sends an empty list, that throws an index exception. If it sends none at all, the getter returns null and the call throws a null pointer exception. If the first entry has a blank name, the author line shows nothing even when a later entry or the plain `author` string has a real name. None of this is a defect in the setters. The bean simply gives callers nothing better than the raw list.

Reading authors is part of this bean's own job. It models a report search result, and "who wrote this report" is a question about the result, not about any particular screen. So I want the result item to answer it.

I want four read-side methods on `ExternalReportSearchResultBean`. `getAuthorNames` returns the trimmed, usable names from `authorList` in list order. If the list is null, empty, or holds only nameless entries, it returns the trimmed plain `author` string as a single entry, provided that string is not blank. `getPrimaryAuthor` returns the first list entry that has a usable name, or null. `findAuthor(long aid)` returns the first entry whose `aid` matches, or null. `getAuthorDisplayText(String separator)` joins the names from `getAuthorNames` with the separator. To keep the idea of a "usable name" in one place, `AuthorListBean` gets `hasAuthorName`, which is true when `authorName` is non-null and not only whitespace.

I considered merging the two representations at set time, for example by having `setAuthorList` refresh `author`. I reject that. It would change what `getAuthor` returns after a plain set, and the existing comments promise that neither field is derived from the other. The response converter probably fills these fields directly, so a setter-side merge might not even run. Deriving on read leaves both stored fields exactly as they are and keeps every existing getter's result unchanged.

I also considered splitting the plain `author` string into several names. Nothing in this class says how that string is delimited, so any split would be a guess. Instead I keep it as one entry and say so in the method comment. A caller that wants a list view still gets something sensible.

`getAuthorNames` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so it needs two new imports next to `java.util.List`. It never returns null. Unlike `getAuthorList`, the list it hands out is not the stored one, and its comment says that later changes to `authorList` do not reach it. That matters because the detail bean's comment already warns that its getter exposes the stored list, and I do not want readers assuming the same here.

Null entries inside `authorList` are possible in principle if the response holds a JSON null in the array. All three list walks skip them. `findAuthor` compares only `aid` and does not require a name, because lookup by id should still find an entry whose name is missing. If an aid repeats, the first match wins, and the comment says so. Since `aid` is a primitive long defaulting to zero, a call `findAuthor(0)` can match entries whose aid was never set. I note that this follows from the default rather than guarding against it, because zero may be a real id.

For the display text I use a `StringBuilder` rather than `String.join`. This code probably runs on an Android target where `String.join` is not available on older API levels. The builder also lets me treat a null separator as empty without any special literal. With no names, the builder's empty content is the result.

Two examples. In the first, `authorList` holds an entry with name "   " and aid 7, then an entry with name "Analyst A" and aid 9, and `author` is "Analyst A, Analyst B". Today, `getAuthorList().get(0)` yields the aid 7 entry, whose name renders as blanks. With the new methods, `getPrimaryAuthor()` returns the aid 9 entry, `getAuthorNames()` returns just "Analyst A", `getAuthorDisplayText(", ")` returns "Analyst A", and `findAuthor(7)` still finds the nameless entry. The plain string is not consulted because the list produced a name.

In the second, `authorList` was never set and `author` is " Analyst B ". Today, `getAuthorList()` returns null, and indexing it throws. With the new methods, `getAuthorNames()` returns the single entry "Analyst B", `getAuthorDisplayText(" / ")` returns "Analyst B", and both `getPrimaryAuthor()` and `findAuthor(9)` return null. If `author` were also null or blank, the names list would be empty and the display text empty.

Other code is affected only through comments. The file header should mention that items can merge the author list with the plain string on read. The `authorList` field comment should still say the two are set independently, and add that the new reads reconcile them. The `author` field gets a short comment pointing out it serves as the fallback. Nothing else changes: every getter and setter, every field and every default stays as it is. The presenter keeps compiling and behaves exactly as before until someone moves it onto the new methods, which is a separate step outside this class.

One thing I have to keep in mind is serialization. The response is probably deserialized by a field-based converter, so new getters do not add or change any wire field, and the bean is not sent back to a server. If a getter-based serializer were ever pointed at these beans, `getAuthorNames` and `getPrimaryAuthor` would look like properties. That still has to be checked if such a serializer appears. `hasAuthorName` and `findAuthor` do not follow the getter pattern, and `getAuthorDisplayText` takes a parameter, so they would not be picked up.

Tests should pin down several cases. Blank and null entries are skipped in order. The fallback to the trimmed plain string fires only when the list yields no name. A blank plain string gives an empty list rather than a blank entry. The returned names list is unmodifiable and detached from `authorList`. `findAuthor` matches on aid even for nameless entries and returns the first of duplicates. The display text has no leading or trailing separator, handles a null separator, and comes out empty when there are no names.

@@ -4,10 +4,14 @@
  * carries a match flag, a type, a count and the list of result items. Each item holds report
  * metadata, an optional stock info block and an author list. Every field keeps its Java default
  * until a setter fills it, so object and list fields can be null and numbers and flags start at
- * zero or false. It is the element type that IReportService.getStockReportList emits.
+ * zero or false. Items also offer read-only author helpers that merge the author list with the
+ * plain author string without changing either. It is the element type that
+ * IReportService.getStockReportList emits.
  */
 package com.calnetor.iia.report_api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockReportBean {
@@ -107,6 +111,9 @@
             private int pageCount;
             private String reportType;
             private String orgName;
+            /**
+             * Plain author text; used as the single fallback name when authorList yields none.
+             */
             private String author;
             private String companyName;
             private String industryName;
@@ -132,7 +139,8 @@
 
             /**
              * Structured authors, kept next to the single author string; the two are set
-             * independently.
+             * independently, and getAuthorNames, getPrimaryAuthor, findAuthor and
+             * getAuthorDisplayText reconcile them on read without changing either.
              */
             private List<AuthorListBean> authorList;
 
@@ -301,6 +309,80 @@
                 this.authorList = authorList;
             }
 
+            /**
+             * Trimmed names of the structured authors in list order, skipping null entries and
+             * entries without a usable name. When authorList is null, empty or yields no name, the
+             * trimmed plain author string is the single entry, unless it is null or blank; it is
+             * not split, since nothing here says how it is delimited. The result is a new
+             * unmodifiable list, never null, and changes to authorList later do not reach it.
+             */
+            public List<String> getAuthorNames() {
+                List<String> names = new ArrayList<>();
+                if (authorList != null) {
+                    for (AuthorListBean entry : authorList) {
+                        if (entry != null && entry.hasAuthorName()) {
+                            names.add(entry.getAuthorName().trim());
+                        }
+                    }
+                }
+                if (names.isEmpty() && author != null && author.trim().length() > 0) {
+                    names.add(author.trim());
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * First entry of authorList with a usable name, or null when authorList is null or
+             * holds none. Unlike indexing the list directly, this does not fail on a null or empty
+             * list and passes over entries whose name is blank.
+             */
+            public AuthorListBean getPrimaryAuthor() {
+                if (authorList == null) {
+                    return null;
+                }
+                for (AuthorListBean entry : authorList) {
+                    if (entry != null && entry.hasAuthorName()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Entry of authorList whose aid equals the given one, or null when authorList is null
+             * or holds no such entry. Entries without a name still match; if the aid repeats, the
+             * first match wins. Since aid defaults to zero, a lookup of zero can match entries
+             * whose aid was never set.
+             */
+            public AuthorListBean findAuthor(long aid) {
+                if (authorList == null) {
+                    return null;
+                }
+                for (AuthorListBean entry : authorList) {
+                    if (entry != null && entry.getAid() == aid) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The names from getAuthorNames joined by the given separator, with none before the
+             * first or after the last; a null separator joins them directly. With no names the
+             * result is empty, never null.
+             */
+            public String getAuthorDisplayText(String separator) {
+                List<String> names = getAuthorNames();
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(names.get(i));
+                }
+                return text.toString();
+            }
+
             public boolean isVip() {
                 return vip;
             }
@@ -332,6 +414,13 @@
 
                 public void setAuthorName(String authorName) {
                     this.authorName = authorName;
+                }
+
+                /**
+                 * True when authorName is set and holds more than whitespace.
+                 */
+                public boolean hasAuthorName() {
+                    return authorName != null && authorName.trim().length() > 0;
                 }
 
                 /**
